The reply popup lets someone write a reply, but tapping the reply button does nothing: the text goes nowhere and the popup stays open. Make the button work. The screen that opens the popup should receive the text, without surrounding whitespace, and be able to accept or refuse it. An accepted reply empties the box and closes the popup; a refused one leaves both as they are. While the box holds only whitespace or nothing, the reply button should be disabled and look dimmed. Cancel keeps working as now, and a screen that does not ask for replies still gets no reaction to the tap.

The popup is wired for two buttons but only answers one. initView registers this as the click listener on both mTvCancel and mTvReply, so a tap on either reaches onClick. There the only comparison is mTvCancel == v, which leads to dismiss(). A tap on the reply button falls past that test, runs the ClickAspect call in the finally block, and ends. The user sees a button that accepts the touch and has no effect.

The owning screen cannot easily make up for this from outside. mEtContent and mTvReply are both private, and the constructor takes nothing but an Activity, so these lines offer no route for the typed text to leave the popup. The missing piece is therefore a way out for the text, and the reply branch in onClick is only the last step of it.

I want a small callback interface nested in the class, OnReplyListener, with a setter beside the constructor. Sending the reply from inside the popup is the other obvious idea, but the popup knows nothing about which review or order is being answered, and adding that would tie a simple text box to one particular request. Handing the text to whoever opened the popup keeps the popup's job to collecting it. A setter also leaves the existing constructor exactly as it is, so code that builds the popup today still compiles.

The callback returns a boolean. With a void method the popup would have to close on every tap, and a screen with its own rule, such as a maximum length, could only complain after the user's text had gone. With a return value, true means the reply was taken, so the box is emptied and the popup closes, while false leaves the popup open with the words still in the box. It is a synchronous answer: a screen that sends over the network has to decide at once whether it takes the text, and one that returns true must keep its own copy if it wants to retry.

Take a box holding "  Thanks  " and a tap on reply. Under the present lines mTvCancel == v is false, nothing else is tested, and the text stays in the box with the popup open. Under the new lines the second branch calls sendReply(), getReplyContent() trims the text to "Thanks", and the listener receives those six characters. If it returns true, the box becomes empty and dismiss() runs. If it returns false, the box still shows "  Thanks  " with its spaces, because only the copy was trimmed.

Now take a box with three spaces. Today the reply button is as live as ever. With the new lines the trimmed content has length 0, so updateReplyState() disables mTvReply and sets its alpha to 0.4. Typing one letter makes the length 1, and the same method enables the button again at full alpha. I set the alpha explicitly because disabling a TextView only changes its look if its colours or background define a disabled state, and whether the layout does so would have to be checked.

The state has to follow every change of the text, so a TextWatcher goes on mEtContent in initView, and only afterTextChanged does any work. One direct call to updateReplyState() at the end of initView covers the time before the first keystroke, when no change has fired yet. Clearing the box after an accepted reply goes through the same watcher, so the button returns to its disabled state with no extra line for it.

sendReply() still checks for empty content although the button is disabled by then. onClick is public, and performClick() on a view can reach a click listener without a touch, so the disabled state alone is not a guarantee. The check also helps with a second click that arrives after an accepted reply: the box has been emptied, so the content is "" and the listener is not called twice with the same words. That is why I clear the text as well as closing the popup.

The listener is optional. A screen that never sets one gets a reply button that dims while the box is blank, and a tap with text in the box returns early, leaving the popup open as it is now. Closing in that case would throw the text away while looking like success, which is worse than the present silence.

One detail concerns the new field. initView overrides a method of BottomPopup, and it is probably called from the parent's constructor or from its show(). If it is the constructor, a field with an initialiser in this class would be reset after initView had run. The existing view fields are declared without initialisers, and mOnReplyListener follows them. Nothing in initView reads the listener either, so setting it right after construction is early enough in both cases.

The reply branch sits inside the existing try, so the ClickAspect call in the finally block still runs after a reply click, even if the listener throws. Trimming has one limit: String.trim() removes characters up to the ordinary space, so a full-width space typed on a Chinese keyboard counts as content. I accept that here, since the listener can refuse such a text by returning false. Of the two buttons, the class comment at the top explains only what cancel does, so it needs a sentence about what reply does.

A test should pin down the outcomes a screen depends on. With a listener that returns true, "  Thanks  " arrives once as "Thanks", the box ends up empty and the popup closes. With one that returns false, the text and the popup both remain. A blank box leaves the button disabled and calls nobody, even through performClick(). Without a listener a tap changes nothing, and cancel closes the popup without calling the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a 230dp bottom popup with a text box for writing a reply, plus cancel and reply buttons.
  * Showing it focuses the text box and, after a short delay, opens the soft keyboard. The cancel
- * button closes it.
+ * button closes it. The reply button is enabled once there is text to send; it hands that text to
+ * the OnReplyListener and closes the popup if the listener accepts it.
  */
 package cn.miritra.yctone.supplier.alert;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,8 +24,28 @@
 public class ReplyDialog extends BottomPopup implements View.OnClickListener {
 
 
+    /**
+     * Receives the text when the reply button is tapped.
+     */
+    public interface OnReplyListener {
+
+        /**
+         * @param content the typed text without surrounding whitespace, never empty
+         * @return true to accept the reply, which empties the text box and closes the popup;
+         * false to leave the popup open with the text untouched
+         */
+        boolean onReply(String content);
+    }
+
     public ReplyDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who receives the reply. Without a listener, tapping the reply button does nothing.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        mOnReplyListener = listener;
     }
 
     @Override
@@ -35,6 +58,22 @@
 
         mTvCancel.setOnClickListener(this);
         mTvReply.setOnClickListener(this);
+
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyState();
+            }
+        });
+        updateReplyState();
     }
 
     @Override
@@ -55,6 +94,7 @@
     private EditText mEtContent;
     private TextView mTvCancel;
     private TextView mTvReply;
+    private OnReplyListener mOnReplyListener;
 
     @Override
     public void show() {
@@ -77,9 +117,36 @@
         try {
             if (mTvCancel == v) {
                 dismiss();
+            } else if (mTvReply == v) {
+                sendReply();
             }
         } finally {
             ClickAspect.aspectOf().afterOnClick(v);
+        }
+    }
+
+    private String getReplyContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables the reply button only while there is something to send, and dims it otherwise.
+     */
+    private void updateReplyState() {
+        boolean canReply = getReplyContent().length() > 0;
+        mTvReply.setEnabled(canReply);
+        mTvReply.setAlpha(canReply ? 1f : 0.4f);
+    }
+
+    private void sendReply() {
+        String content = getReplyContent();
+        if (mOnReplyListener == null || content.length() == 0) {
+            return;
+        }
+        if (mOnReplyListener.onReply(content)) {
+            // Emptying the box also keeps a second click from sending the same reply again.
+            mEtContent.setText("");
+            dismiss();
         }
     }
 
